On the vote entry page, the back button steps through the web view's history one page at a time. A user who has followed several links inside the page must tap back repeatedly before the screen closes. Let a long press on the back button leave the screen immediately, whatever the history holds. An ordinary tap should keep working exactly as it does now.

Today the left button has one behaviour, in onViewClicked: while webView.canGoBack() is true it calls goBack(), and the activity finishes only when there is no history. That is a sensible default, because a stray tap does not throw the user off the vote page. It also means the cost of leaving grows with every link followed inside the page, and this button offers no shortcut. initWidget makes leftBtn visible and does nothing more with it, so holding the button down means no more than tapping it.

I want the shortcut on the same button, as a long press. Changing the tap to finish at once would take away the only use this button makes of the web history. A separate close button would need a layout change, and probably a decision about where it sits next to the share button. A long press leaves the existing gesture alone and needs nothing from outside the class. I register it with setOnLongClickListener in initWidget, beside the line that shows the button. The generated binding already forwards clicks to onViewClicked, and that method keeps its signature and its branches, so the tap path is not involved.

The return value of the long-press handler matters. If there is history, the handler finishes the activity and returns true, so Android treats the gesture as consumed and does not also deliver a click on release. Without that, the release could run goBack() on a screen that is already closing. If there is no history, the handler returns false and does nothing itself. The release then arrives as an ordinary click, and onViewClicked closes the screen by its usual route. The activity is therefore asked to finish once in either case, and a long press with nothing to skip feels like a tap.

Take a user who opens the entry page and follows three links. At present leaving takes four taps: three of them find canGoBack() true and go back a page, and the fourth finds it false and finishes. Holding the button counts as just one of those taps. With the new handler, one long press finds canGoBack() true, finishes the activity and returns true. For a user who has followed no link, canGoBack() is false, so a single tap closes the screen now and will continue to do so, and a long press falls through to that same click.

A test should pin down both values of canGoBack() for the long press: true finishes the activity without any call to goBack(), and false reports the gesture as unhandled without finishing from the handler. It should also check that a plain tap with history still calls goBack() and leaves the activity open. The comment in onViewClicked describes how back behaves, so I extend it to say that it covers the tap only and to point to the long press.

@@ -225,6 +225,9 @@
         webView.setBackgroundColor(Color.TRANSPARENT);//背景透明
         webView.getBackground().setAlpha(0);
         leftBtn.setVisibility(View.VISIBLE);
+        // A tap is handled in onViewClicked; a long press leaves the page without walking back
+        // through the web view's history.
+        leftBtn.setOnLongClickListener(v -> closeSkippingHistory());
         rightBtn.setImageResource(R.drawable.ic_share_black);
 
         progressBar.setProgressDrawable(EditTextUtils.getProgressDrawable(requireContext()));
@@ -276,12 +279,26 @@
         }
     }
 
+    /**
+     * Long press on the back button: finishes the activity even though the web view could still go
+     * back. Returns true when it did so, which keeps the release from also counting as a tap.
+     * Without history there is nothing to skip, so it returns false and the release arrives in
+     * onViewClicked as a normal tap, which finishes the activity there.
+     */
+    private boolean closeSkippingHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        getActivity().finish();
+        return true;
+    }
+
     @OnClick({R.id.left_btn, R.id.right_btn})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.left_btn) {
-            // Back moves through the web view's history first and finishes the activity only when
-            // there is none.
+            // A tap on back moves through the web view's history first and finishes the activity
+            // only when there is none. closeSkippingHistory handles the long press.
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
